When the additional info screen has no view attached, for example while it is being recreated or is in the background, everything the presenter reports in that window is lost. Loaded fields, button state, errors and the end of progress never reach the view that attaches next, so the screen can stay stuck on an outdated picture. Such reports should reach the next view that attaches, once. If the same kind of report is made several times in that window, only the most recent should arrive. Anything an attached view has already received must not be repeated later.

All five commands, from showFields to goneProgress, name SkipStrategy as their strategy. The comment at the top states the consequence plainly: nothing is queued, and calls made while no view is attached are lost. The command objects already carry their arguments and already know how to replay themselves through apply, so the machinery for late delivery exists. What is missing is a strategy that ever leaves something in the queue.

This matters because the calls here mostly report the end of something. goneProgress, connectionError and showFields are probably made when a request finishes, and a request can easily finish while the screen is between views. If that happens today, the next view never learns of it, and the presenter has no sign that its call went nowhere.

The right place to solve this is the strategy, not the methods. Moxy passes each command to its strategy before delivery and again after it, and it replays whatever is left in the queue when a view attaches. A strategy that keeps a command from the first moment to the second gives exactly the wanted lifetime: a command waits only as long as nobody has received it. The methods that forward the calls can then stay as they are.

I considered the strategies that ship with the library. Those that add to the end and leave the command there would replay it on every later attachment, so an error the user has already seen would come back after each recreation. The one that removes a command after a single execution is closer, but it keeps every command it is given. Three setButtonState calls made in the gap would all be played back one after another, and repeated showFields calls would make the view build its fields several times. Only the last of each is of use.

So I want a small strategy of our own that combines the two ideas. On the way in it removes any waiting command with the same tag and appends the new one; once delivered, it removes the command. The tag is the view method's name in every command here, so "same kind of report" simply means the same method. It belongs inside the view state class as a plain nested class, because Moxy creates strategies from their class and needs a constructor without arguments; an inner class would demand an outer instance.

Take a presenter that, with no view attached, calls showFields with list A, then connectionError(false), then showFields with list B. Under the present lines the queue is empty after all three, and the next view receives nothing. Under the new ones, A waits first, connectionError(false) joins it, and B then displaces A and goes to the end. The next view receives connectionError(false) followed by showFields with B, and the queue is empty again afterwards.

With a view attached, the outcome should be the same as now. A setButtonState call with isSuccess true enters the queue, is delivered, and is taken out again as soon as delivery is done. A view attached later gets no repeat of it, just as it gets none under SkipStrategy. Appending at the end instead of reusing the old slot also matters: the replay then follows the order of the latest calls, so a later report has the last word over an earlier one of another kind.

Matching on the tag alone means arguments do not separate commands. connectionError(true) followed by connectionError(false) in the same gap leaves only the second, and the same goes for showError with its isConfigError flag. I think that is right, since the newest failure describes the current situation, and keeping both would stack two messages on a returning user. It does mean that the two error methods, which have different tags, can both wait and both arrive.

The waiting showFields command holds the same list instance the presenter passed in, not a copy. If the presenter changes that list before a view attaches, the view sees the changed contents. I leave it so, because attached views are probably handed that same instance too, and the freshest contents are what we want anyway. It is still worth checking that the view copes with showFields arriving during attachment, probably earlier than it is used to. If release builds shrink code, the strategy's constructor must also survive, which the library's own rules probably ensure.

Tests should pin down four things: a call made without a view reaches the next view exactly once; two calls of one method collapse to the latest arguments; calls of different methods arrive in the order of their last use; and a call already delivered to an attached view is not replayed to a second one. The opening comment has to change as well, since its claim that such calls are lost becomes false.

@@ -3,25 +3,57 @@
  * Moxy's view-state mechanism. Every override wraps its arguments in a matching ViewCommand and
  * hands it to viewCommands.beforeApply. It stops there if no view is attached. Otherwise it calls
  * the same method on every attached view and finishes with afterApply. The command objects carry
- * the arguments so that apply can replay them, but all five use SkipStrategy, so nothing is queued
- * and calls made while no view is attached are lost.
+ * the arguments so that apply can replay them. All five use LatestUntilDeliveredStrategy: a call
+ * made while no view is attached waits in the queue, only the newest one per method, and goes to
+ * the next view that attaches. A call that has reached a view leaves the queue and is never
+ * replayed.
  */
 package com.jalvolio.cwf.ui.presenters.additional_info
 
 import com.jalvolio.cwf.models.internal_models.ButtonStateEnum
 import com.jalvolio.cwf.models.internal_models.UserDataField
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AdditionalInfoView$$State` : MvpViewState<AdditionalInfoView>(), AdditionalInfoView {
+
+    /**
+     * Keeps a command only until a view has received it, and at most one command per tag. Moxy
+     * creates strategies through their no-argument constructor, so this class must not be inner.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end rather than into the old one's slot, so that a replay
+         * follows the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery to attached views and also after a replay on a newly attached one.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * The string tag names the view method, and apply replays the captured list on one view; Moxy
      * calls apply when it restores queued commands.
      */
-    inner class ShowFieldsCommand(val fields: ArrayList<UserDataField>): ViewCommand<AdditionalInfoView>("showFields", SkipStrategy::class.java) {
+    inner class ShowFieldsCommand(val fields: ArrayList<UserDataField>): ViewCommand<AdditionalInfoView>("showFields", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: AdditionalInfoView) {
             view.showFields(fields)
         }
@@ -43,7 +75,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetButtonStateCommand(val state: ButtonStateEnum, val isSuccess: Boolean): ViewCommand<AdditionalInfoView>("setButtonState", SkipStrategy::class.java) {
+    inner class SetButtonStateCommand(val state: ButtonStateEnum, val isSuccess: Boolean): ViewCommand<AdditionalInfoView>("setButtonState", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: AdditionalInfoView) {
             view.setButtonState(state, isSuccess)
         }
@@ -65,7 +97,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val isConfigError: Boolean): ViewCommand<AdditionalInfoView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val isConfigError: Boolean): ViewCommand<AdditionalInfoView>("showError", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: AdditionalInfoView) {
             view.showError(isConfigError)
         }
@@ -83,7 +115,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ConnectionErrorCommand(val isLoadingField: Boolean): ViewCommand<AdditionalInfoView>("connectionError", SkipStrategy::class.java) {
+    inner class ConnectionErrorCommand(val isLoadingField: Boolean): ViewCommand<AdditionalInfoView>("connectionError", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: AdditionalInfoView) {
             view.connectionError(isLoadingField)
         }
@@ -101,7 +133,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GoneProgressCommand: ViewCommand<AdditionalInfoView>("goneProgress", SkipStrategy::class.java) {
+    inner class GoneProgressCommand: ViewCommand<AdditionalInfoView>("goneProgress", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: AdditionalInfoView) {
             view.goneProgress()
         }
